The version-check test makes the stub server fail by assigning its failing field directly, outside the server's lock. Every other change to the server in this test class is made under that lock, and the class comment says so. There is also no way to make the request succeed again, so nothing checks what the settings screen does after a failed version check. I want a single, lock-safe way for tests to choose which request fails, including "none". I also want coverage showing that a failed check leaves the screen able to check again and show the normal answer.

The stub server is shared between the test thread and whatever thread answers the screen's requests, which is why `version()` and the reads of `server.data` all sit inside `synchronized (server)`. The class comment at the top states that every access is wrapped this way. One access breaks that rule. In `versionCheckShowsEachAnswer`, the failure case sets `server.failing = "check_version"` as a bare field write. The settings screen may still be finishing the previous update dialog's work, so that write can happen while a request is being answered. The comment is then untrue, and the write is the one unguarded change in the class.

The second gap follows from the first. Because failing is switched on by hand and never switched off, the version-check test ends on the failure. Nothing shows that the settings screen recovers. After a failed check, a user can press the version button again, and the screen should ask again and show the real answer rather than staying stuck on the error or on a stale dialog. That recovery is the part of the feature most likely to break, for example if the screen kept a flag set after the error, and it is untested.

I want a small helper next to `version()`, called `failing(String request)`. It sets `server.failing` inside `synchronized (server)`, the same way `version()` edits the version object. A null argument means no request fails. The field already takes a string, so null is a valid value. Treating null as "no failure" is probably how the stub reads it, since it compares the field against request names. A helper is better than copying a `synchronized` block into each test. The other server changes already go through `version()`, and the lock discipline should sit in one place rather than be repeated at each use. I keep the field itself unchanged, because other tests may set it.

With the helper in place, the end of `versionCheckShowsEachAnswer` calls `failing("check_version")` instead of the bare write. The toast it expects is still "获取数据失败". I then add `failing(null)` and one more check. The version data at that point is still current "1.1" and oldest "1.1", as set by the previous `version` call. So the next click should bring back the forced update dialog with the cancel button `View.GONE`, and `versionDialog` checks the notes text on the way. `versionDialog` remembers the dialog showing before the click and waits for a different one that has `R.id.showcontent`. A leftover wait dialog from the failed request therefore cannot satisfy the wait.

I also want a separate, short test, `versionCheckRecoversAfterFailure`. It starts from a fresh settings screen with the stub's version data untouched and fails the very first check. It then clears the failure and expects the plain "已是最新版本" toast. This covers the up-to-date path after an error without the update dialogs from the longer test mixed in. `toastAfter` resets the toast record before each click, so the second toast cannot be the failure toast seen a moment earlier.

Concretely, today `server.failing = "check_version"` followed by a click gives "获取数据失败" under no lock, and no further request can be made to succeed. With the helper, `failing("check_version")` then a click gives "获取数据失败" under the lock. `failing(null)` then a click gives the dialog with cancel `GONE` in the long test, and "已是最新版本" in the new short test.

Two comments need mending so they stay true. The class comment should say that choosing the failing request also happens under the lock. The javadoc on the `server` field lists what depends on `settings()` having run. It names `version()`, and `failing()` now belongs in that list too, because it dereferences the field the same way. The log-out and local-store tests do not call `settings()`, and they do not use the new helper either, so that part of the javadoc stays accurate.

No existing assertion is loosened. The failure toast text is still asserted, and the update dialog checks run unchanged. The changes only add checks after the failure and move the field write under the lock.

@@ -3,7 +3,8 @@
  * application and feedback) plus the local user store. Most tests build the screen through
  * settings(), which starts a stub server, logs the user in and waits for the first wait dialog to
  * close. It keeps the server in a field so later steps can edit or read server.data. Every such
- * access here is wrapped in synchronized (server). toastAfter clears the toast record before each
+ * access here, including choosing which request fails, is wrapped in synchronized (server).
+ * toastAfter clears the toast record before each
  * click, so the toast it waits for is always the one that click caused.
  */
 package com.welbevio;
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
-     * Set only by settings(). version() and the synchronized reads depend on it, so they need
-     * settings() to have run first. The log-out and local-store tests never set it.
+     * Set only by settings(). version(), failing() and the synchronized reads depend on it, so they
+     * need settings() to have run first. The log-out and local-store tests never set it.
      */
     private StubServer server;
 
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Makes the stub fail the named request, or fail none when request is null. Like version(), it
+     * changes the server under its lock, so the change cannot race a request being answered.
+     */
+    private void failing(String request) {
+        synchronized (server) {
+            server.failing = request;
+        }
+    }
+
     private Dialog versionDialog(Activity settings) {
         // The dialog showing before the click is remembered so the wait can tell the new update
         // dialog apart from it. The showcontent check rules out a plain wait dialog.
@@ -117,8 +128,21 @@
         version("1.1", "1.1");
         assertEquals(View.GONE, versionDialog(settings).findViewById(R.id.btn_datetime_cancel).getVisibility());
         // The failure shows a toast instead of a dialog.
-        server.failing = "check_version"; // the request fails: the failure is told
+        failing("check_version"); // the request fails: the failure is told
         assertEquals("获取数据失败", toastAfter(settings, R.id.version_update));
+        // Once the request works again, the same screen shows the forced update again.
+        failing(null);
+        assertEquals(View.GONE, versionDialog(settings).findViewById(R.id.btn_datetime_cancel).getVisibility());
+    }
+
+    /** A failed check leaves nothing behind: the next check with the stub's data only toasts. */
+    @Test
+    public void versionCheckRecoversAfterFailure() throws Exception {
+        Activity settings = settings("1001", "北京大学", "2014");
+        failing("check_version");
+        assertEquals("获取数据失败", toastAfter(settings, R.id.version_update));
+        failing(null);
+        assertEquals("已是最新版本", toastAfter(settings, R.id.version_update));
     }
 
     @Test
